The order-card list can only be narrowed by typing a customer name or table number. Staff often need to see just the orders in one state, such as those waiting for payment or still being processed, and today the only way is to scroll through every card and read the status strip. The list should offer an optional status restriction that works together with the existing text search, so a search for a customer can be limited to one status. Choosing "all statuses" must give today's behaviour. Screens that never use the restriction should not change.

The adapter keeps two lists. `plu` is the caller's own list and is what the RecyclerView shows. `pluOri` is a copy made in the constructor. `PluFilter.performFiltering` always starts from `pluOri`. It lower-cases the constraint and, for an empty pattern, returns a copy of the whole snapshot. Otherwise it keeps the orders whose lower-cased customer name or table-number text contains the pattern. `publishResults` then clears `plu`, refills it from the result and calls `notifyDataSetChanged`. The only criterion anywhere in this path is free text.

Each card already carries a status code through `getStatus_order()`, and the bind maps codes 0 to 6 to a colour and icon, and codes 0 to 4 also to a label. The data for a status-based view is therefore on every model. The gap is only that the filter never looks at it. A caller that wants "only orders with status 4" would have to build its own list and a new adapter. That would throw away the `pluOri` snapshot and the search behaviour, so the restriction belongs inside the filter.

I considered putting the status into the constraint text, for example as a prefix that `performFiltering` parses. That would overload the string that the search box passes straight in through `getFilter().filter(newText)`. It would also mean a customer name could accidentally look like a status token. A separate piece of adapter state that the filter reads is cleaner. The search text stays exactly what the user typed, and the status is chosen by a plain int setter.

The state is a `statusFilter` field, with a public constant `STATUS_ALL` of -1 meaning "no restriction". -1 is not one of the codes the bind handles, and it matches the -1 sentinel the adapter already uses for "no table". The field starts at `STATUS_ALL`, so every existing construction behaves as before until someone calls the setter. The two activities and two fragments that build this adapter pass the same arguments as today and call `getFilter().filter` and `removeItem` as today. None of that needs to change.

The filter runs `performFiltering` on a worker thread, while the setter is called on the UI thread. I mark `statusFilter` volatile so the worker sees the latest value. Inside `performFiltering` I copy it into a local once, so a single pass cannot mix two different values if the setter is called while the pass is running. The class comment on `PluFilter` currently says the matching step only reads the `pluOri` snapshot. That is no longer true, so I rewrite it to mention the status value and how it is read.

Changing the status has to re-run the current search, not clear it. The filter does not remember its last constraint, so I keep a `lastConstraint` field, starting as an empty string. `publishResults` assigns it, which runs on the UI thread. The setter reads it on the same thread and calls `getFilter().filter(lastConstraint)`. The list therefore updates asynchronously, exactly as a typed search does, and callers need not call `notifyDataSetChanged` themselves.

There is an ordering edge here. If the user types a character and the status is changed before that text pass has published, the setter reuses the previous published text. Android's `Filter` then drops the earlier queued request in favour of the newer one, so the newest typed character would be lost until the next keystroke. I accept that: a keystroke and a status tap in the same instant is unlikely, and the next search input repairs it. Storing the constraint in `performFiltering` instead would write a field from the worker thread, and I would rather not add that.

Inside `performFiltering`, the fast path that returns a whole copy of `pluOri` must now apply only when the pattern is empty and the status is `STATUS_ALL`. Otherwise the loop runs. For each model it first skips orders whose `getStatus_order()` differs from the chosen code, when a code is chosen. If the pattern is empty, every remaining order is kept without touching the customer name. Otherwise the existing name-or-table-number substring test decides. This keeps the current requirement that customer names be non-null only where the text test actually runs, which is the same condition as today.

An example makes the difference concrete. Say `pluOri` holds order A for customer "Budi" at table 5 with status 2, and order B for "Budi" at table 15 with status 4. With the present code, the text "budi" keeps A and B, and an empty text keeps both. With the new code and the status left at `STATUS_ALL`, the same two inputs give the same two results. After the status is set to 4, "budi" keeps only B. An empty text also keeps only B, where today it would show both. Searching "5" with status 2 keeps only A, because B's table text "15" matches the pattern but its status does not.

A status value that no order has, such as 9, simply yields an empty list. That is consistent with how an unmatched search text behaves today. I do not validate the code against 0 to 6. The mapping of codes to labels lives in the bind, not in a list the filter could check. Rejecting unknown values would also stop a caller from using a code the bind does not style yet. Resetting to `STATUS_ALL` returns to text-only filtering with the last published text.

`removeItem` and `restoreItem` edit `plu` only. Their comments say the next filter pass brings a removed item back, or drops a restored one that is not in `pluOri`. A status change now also triggers a filter pass, so an item swiped away in one of the screens that use `removeItem` reappears when the status is changed, provided it matches. I update the `removeItem` comment to say so, because a caller could reasonably be surprised by that.

The class header comment describes the filter as narrowing by customer name or table number. I extend that sentence to mention the optional status restriction, so the file's summary stays accurate. I also add a small getter for the current status. A screen that rebuilds its menu or chip state after recreation can then read back what is selected without keeping a duplicate copy.

I keep the existing `getFilter`, the constructor signature, `OnItemClickListener` and the `ViewHolder` fields untouched. `RecyclerItemTouchHelper` reaches into `ViewHolder.llItem`, and the screens rely on the five-argument constructor. `publishResults` keeps its clear, add-all and notify sequence and only gains the assignment of `lastConstraint`.

A test should pin down several things. With `STATUS_ALL`, filtering gives exactly today's results for empty and non-empty text. With a status set and empty text, only orders with that code remain. With both set, an order must satisfy both, as in the "5" example above. Setting the status after a search keeps the search text applied. Setting it back to `STATUS_ALL` restores the full text-only result. A further case should check that an order whose customer name is null does not break a status-only pass with empty text, since the name is never read there.

@@ -1,6 +1,7 @@
 /*
  * Shows order cards in a RecyclerView from a list of order models, with a Filter that narrows that
- * list by customer name or table number. The list passed to the constructor is kept and edited in
+ * list by customer name or table number and, optionally, to orders with one status code. The list
+ * passed to the constructor is kept and edited in
  * place by filtering, removal and restore, while a copy taken at construction is the source that
  * every filter pass starts from. Each bind maps the order's status code to a label, colour and
  * icon, then queries Realm for the order's table to pick the badge text and colours. A typeView of
@@ -50,6 +51,20 @@
      * through llLayout, and any other value keeps the strip and uses llItem.
      */
     private int typeView;
+    /**
+     * Passed to setStatusFilter to show orders of every status; this is the starting value, so an
+     * adapter whose status filter is never set filters by text only.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status code an order must have to pass the filter, or STATUS_ALL. Volatile because the
+     * filter reads it on its worker thread while the setter runs on the UI thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The text of the last published filter pass, so a status change reruns the same search.
+     */
+    private CharSequence lastConstraint = "";
 
     public TableOrderCardAdapter(Context mContext, List<TableOrderListModel> plu, int view, Realm realm, OnItemClickListener listener) {
         this.listener = listener;
@@ -68,6 +83,23 @@
         if (filter == null)
             filter = new PluFilter();
         return filter;
+    }
+
+    /**
+     * Limits the list to orders whose status code equals status, combined with the current search
+     * text; STATUS_ALL lifts the limit. Starts a new filter pass, so the list updates
+     * asynchronously just as a text search does.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the status code the list is limited to, or STATUS_ALL when there is no limit.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -236,8 +268,9 @@
     }
 
     /**
-     * Edits plu only; pluOri still holds the item, so the next filter pass brings it back. The
-     * position must be valid for the current, possibly filtered, list.
+     * Edits plu only; pluOri still holds the item, so the next filter pass brings it back if it
+     * matches, including the pass started by a status filter change. The position must be valid
+     * for the current, possibly filtered, list.
      */
     public void removeItem(int position) {
         plu.remove(position);
@@ -308,16 +341,20 @@
 
     /**
      * Per Android's Filter, performFiltering runs on a worker thread and publishResults on the UI
-     * thread, so the matching step only reads the pluOri snapshot.
+     * thread, so the matching step only reads the pluOri snapshot and the volatile statusFilter,
+     * which it copies once per pass.
      */
     private class PluFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // The constraint must be non-null. Lower-casing both sides makes the match
-            // case-insensitive, and an empty pattern returns a copy of the whole pluOri.
+            // case-insensitive. An empty pattern with no status limit returns a copy of the whole
+            // pluOri.
             String filterPattern = constraint.toString().toLowerCase();
-            if (filterPattern == null || filterPattern.length() == 0) {
+            int status = statusFilter;
+            boolean anyText = filterPattern == null || filterPattern.length() == 0;
+            if (anyText && status == STATUS_ALL) {
                 ArrayList<TableOrderListModel> list = new ArrayList<>(pluOri);
                 results.values = list;
                 results.count = list.size();
@@ -328,6 +365,14 @@
                 ArrayList<TableOrderListModel> filterList = new ArrayList<>();
                 for (int i = 0, l = list.size(); i < l; i++) {
                     TableOrderListModel m = list.get(i);
+                    // With a status limit, an order of any other status is dropped first.
+                    if (status != STATUS_ALL && m.getStatus_order() != status)
+                        continue;
+                    // An empty pattern keeps every order that passed the status check.
+                    if (anyText) {
+                        filterList.add(m);
+                        continue;
+                    }
                     // Keeps an order when the pattern is a substring of its lower-cased customer
                     // name or table number text, e.g. "5" keeps tables 5 and 15. Customer names
                     // must be non-null.
@@ -346,7 +391,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Replaces plu's contents in place, so the caller's list changes too, and then redraws
-            // every row.
+            // every row. The constraint is kept so a later status change reruns this search.
+            lastConstraint = constraint;
             plu.clear();
             plu.addAll((List<TableOrderListModel>) results.values);
             notifyDataSetChanged();
